The path from response body to typed result repeats itself. The body is turned into a string in two separate branches, once for String results and once for everything else. The check on the data field also has two branches that make the same Gson call. Collapse each of these so the decision is made once, with results, callbacks and logging left exactly as they are.

In onHandleResponse, the callback first works out the type argument. It then branches on whether that type is String. Each branch builds its own string with new String(response.bytes()): the String branch returns it straight away, and the other branch names it mJson, logs it and goes on to isHasException and transform. The two reads are the same expression, and only one of them can ever run. Later, in transform, the data field is checked by its first character. A '{' leads to new Gson().fromJson(dataStr, type), and a '[' that is not "[]" leads to exactly the same call in a separate else-if. The comment about telling objects and arrays apart sits inside the first branch, but it really describes the whole test.

The simplest form reads the body into mJson once, right after the type is known, and lets the String case return that same string. Logging stays after the String check, so a String result is still returned without being logged, as it is today. The type lookup stays first, so a callback that is not a direct parameterised subclass still fails before the body is consumed. For the data field I fold the two conditions into one: the first character is '{', or it is '[' and the field is not "[]". That leaves a single fromJson call. I thought about hoisting a shared Gson instance as well. Nothing here asks for it, though, and keeping new Gson() at each call site keeps the change to the duplicated branching and nothing else.

The combined condition must match the old one exactly. When the first character is '{', the old code parsed whatever followed, and the new code does the same. When it is '[', the old code parsed only when the field was not "[]", and the new condition keeps that clause on the '[' side alone, so "[]" is still skipped. Any other first character fell through both old branches and still falls through. data then keeps dataResponse and is stored back as before. charAt(0) on an empty string is still reached only after isHasException has rejected empty data, so reading the first character into a local adds no new failure. The JSONException catch and the Gson errors that propagate are untouched.

Take {"result":{"code":0},"data":{"id":1}} with an AboutBean callback. Before and after, dataStr is {"id":1}, the first character is '{', and Gson parses it. With "data":[] and a List<CatBean> callback, the first character is '[' but the field equals "[]". Both versions skip parsing and return the previous dataResponse, which is null on the first call. With "data":5, neither version parses. For a String callback, both versions return the raw body with code still -1 on a fresh instance.

A test should pin down these cases: '{' data, non-empty array data, "[]" and scalar data through transform, plus a String-typed callback getting the raw body through onHandleResponse. Those behaviours are what the refactor has to keep, and subclasses such as the test's Got helper probably already exercise some of them.

@@ -51,13 +51,12 @@
         // CommonResponseCallback<AboutBean>(){}. For List<CatBean> the result is a
         // ParameterizedType, which Gson can parse into.
         Type responseType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        String mJson = new String(response.bytes());
         // When T is String, the raw body is returned as it is; the envelope is not checked, and
         // code and msg keep their earlier values.
         if (responseType == String.class) {
-            String str = new String(response.bytes());
-            return (T) str;
+            return (T) mJson;
         }
-        String mJson = new String(response.bytes());
         LogWraper.d("Novate", mJson);
         // isHasException has already called onError in this case, so null is returned without
         // parsing.
@@ -89,10 +88,9 @@
                 // isHasException has already rejected a missing, empty or "null" data field, so
                 // opt finds a value here.
                 dataStr = json.opt("data").toString();
-                if (dataStr.charAt(0) == '{') {
-                    // 先判断第一个字符，区分对象和数组，空数组不解析
-                    data = new Gson().fromJson(dataStr, type);
-                } else if (dataStr.charAt(0) == '[' && !"[]".equals(dataStr)) {
+                // 先判断第一个字符，区分对象和数组，空数组不解析
+                char first = dataStr.charAt(0);
+                if (first == '{' || (first == '[' && !"[]".equals(dataStr))) {
                     data = new Gson().fromJson(dataStr, type);
                 }
             } catch (JSONException e) {
